Asking FORTFUEHRUNG6 for its next application type gives FORTFUEHRUNG6 again, so a caller cannot tell directly that the chain is finished and may offer the same continuation twice. Let callers ask whether a further type follows; what getNext returns must stay unchanged for every type.

getNext always hands back a type. KURZZEIT leads to UMWANDLUNG, UMWANDLUNG and LANGZEIT lead to FORTFUEHRUNG1, and any remaining type with a count below 6 gets the continuation one higher. The last branch returns FORTFUEHRUNG6 for FORTFUEHRUNG6 itself. That is a safe answer, but it looks like any other successor: a caller has to compare the result with the type it started from, or know that 6 is the limit.

Returning null at the end would make the end explicit, but the existing test expects FORTFUEHRUNG6 to give FORTFUEHRUNG6, and any caller that uses the result straight away would be at risk. Exposing the limit as a number is also weaker, because getFortfuehrungCount would then have to be compared by everyone. I prefer a yes/no question on the type, hasNext, which is false only for FORTFUEHRUNG6. getNext then uses the same question in place of its own comparison with 6, so the end of the chain is decided in one spot and the two methods cannot drift apart.

For FORTFUEHRUNG2, getNext looks up "Fortführungsantrag 3" today and still does, and hasNext gives true. For FORTFUEHRUNG6, the comparison with 6 fails today and the last branch returns the type itself; with the new condition hasNext is false, the same branch is taken and the result is the same. The difference is that the caller can now find this out beforehand.

PROBATORIK is the case to watch. It has count 0 and maps to FORTFUEHRUNG1, so hasNext has to be true for it, or getNext would wrongly fall through to FORTFUEHRUNG6. A test should pin hasNext as false for FORTFUEHRUNG6 and true for FORTFUEHRUNG5 and PROBATORIK, and check over all values that hasNext is true exactly when getNext differs from the type itself.

@@ -96,17 +96,28 @@
 	return fortfuehrungCount;
     }
 
+    /**
+     * Tells whether another type follows this one in the chain. Only FORTFUEHRUNG6 has no
+     * successor; PROBATORIK counts as having one, since getNext leads it to FORTFUEHRUNG1.
+     */
+    public boolean hasNext() {
+	return this != ApplicationType.FORTFUEHRUNG6;
+    }
+
+    /**
+     * Gives the type that follows this one, or this type itself if hasNext is false.
+     */
     public ApplicationType getNext() {
 	if (this == ApplicationType.KURZZEIT) {
 	    return ApplicationType.UMWANDLUNG;
 	} else if (this == ApplicationType.UMWANDLUNG || this == ApplicationType.LANGZEIT) {
 	    return ApplicationType.FORTFUEHRUNG1;
-	} else if (fortfuehrungCount < 6) {
+	} else if (hasNext()) {
 	    // Builds the display name of the next continuation; e.g. FORTFUEHRUNG2 with count 2 looks
 	    // up "Fortführungsantrag 3". PROBATORIK has count 0 and so maps to FORTFUEHRUNG1.
 	    return fromString("Fortführungsantrag " + (fortfuehrungCount + 1));
 	} else {
-	    // FORTFUEHRUNG6 ends the chain and returns itself.
+	    // FORTFUEHRUNG6 ends the chain and returns itself; callers can ask hasNext beforehand.
 	    return FORTFUEHRUNG6;
 	}
     }
